A target mapping created with no SQL is marked as empty, and that mark can never change. If an expression is supplied later, reading it back from the redirected mapping still gives nothing, even though the expression was accepted. A caller also cannot ask whether a mapping is empty, or turn an existing mapping into an empty one without building a new one.

Please let callers read the empty state and empty an existing mapping. A mapping should stop being empty once it receives an expression with real text. Null or blank expressions must leave the state as it is.

The empty state is decided once. The five-argument constructor documents that a null `pSql` marks the target mapping as empty, and the comment on `mTargetMappingEmpty` says plainly that no code in the class clears it. The only reader is a private method, so the state is both permanent and invisible to callers. That suits a mapping that is built empty and thrown away, but not one that a user goes on to fill in.

The permanence does harm because the getter gives the mark priority. In the redirect branch of `getCompSqlExpression` the check on `isTargetMappingEmpty()` comes first and returns null whatever expression is stored. `setSqlExpression` hands the value to `setCompSqlExpression` and keeps it in `mNonPersistedSql`, but never touches the mark. The object then disagrees with itself: the in-memory copy holds the new expression while that getter branch reports none. The editing code works with `getNonPersistedSql()` and the comparison printing works with `getSql()`, so the two can probably show different things for one mapping.

I clear the mark in the public `setSqlExpression`, when the expression is non-null and its string has text. I could drop the check from the getter instead, but then a mapping that is deliberately empty might expose whatever expression it was built around, and the distinction the constructor draws would be lost. Clearing it further down, in `setCompSqlExpression`, is also possible. The public method is better because it serves every mode with one rule, and the answer to "is this empty" then does not depend on which storage is in use.

The order matters a little. I clear the mark before calling `setCompSqlExpression`, not after. Storing an expression may have side effects on the target column, and anything that reads the mapping back during that call should already see it as filled. For the same reason `clearSqlExpression` first sets a null expression, which leaves the mark alone, and only then marks the mapping, so nothing during that call can undo it.

Take a mapping created with a null `pSql`, then given an expression whose string is `SRC.AMOUNT`. Under the present lines `mNonPersistedSql` holds that expression, but the getter branch that checks the mark returns null. Under the new lines the mark goes to false first, so that check no longer returns null, and the public query answers false. If the same mapping is given an expression made of one space, `StringUtils.hasText` is false, the mark stays, and the getter branch still returns null as it does today.

Emptying needs its own method, because `setSqlExpression(null)` must not start marking mappings. Today a null there removes the expression without declaring the mapping empty, and the technical description probably distinguishes the two cases. Giving null a new meaning would change results for callers who already pass it. So `clearSqlExpression` is an explicit request, and a plain null keeps its current effect in both directions: it neither sets the mark nor clears it.

For the query I make the existing `isTargetMappingEmpty` public and keep its name, which leaves its internal uses untouched. Its documentation has to be careful: it reports the mark, not whether an expression exists. A mapping whose expression was removed with null, or that was built from blank text, is not marked. The mark is a plain field on the object, and I do not store it anywhere, so I say that it lives in memory only. The constructor documentation, the getter comment and the field comment need matching wording, since "no code clears it" becomes false.

A test should pin the transitions in redirect mode: null at construction gives true; an expression with text gives false and is returned by `getSqlExpression`; a null or blank expression on an empty mapping leaves it true. On a filled mapping, `setSqlExpression(null)` should leave the query false, while `clearSqlExpression` makes it true and `getSqlExpression` null. Filling it again after clearing should return the second expression. I would repeat the query checks without redirection, because the mark follows the same rule there.

@@ -138,7 +138,8 @@
 	 * @param pParentDataSet parent data set (Can not be null).
 	 * @param pTargetColumn target column (Can not be null).
 	 * @param pSql (Can be null, See {@link TargetMapping#setSqlExpression(Expression)}).
-	 * A null value marks the target mapping as empty.
+	 * A null value marks the target mapping as empty, until an expression with text is set
+	 * (See {@link TargetMapping#isTargetMappingEmpty()}).
 	 * @param pExecutionLocation (See {@link TargetMapping#setExecutionLocation(OdiInterface.ExecutionLocation)})
 	 * @param persisted if false, the map expression is taken from the target column
 	 * instead of being created for the data set.
@@ -327,14 +328,36 @@
 	/**
 	 * Set the expression for this mapping.
 	 * 
+	 * A mapping marked as empty is no longer empty once it gets an expression with text. A null
+	 * or blank expression leaves the mark as it is.
+	 * 
 	 * @param pExpression expression for this mapping.
+	 * @see TargetMapping#clearSqlExpression()
 	 */
 	public void setSqlExpression(Expression pExpression)
 	{
+		// Done first, so that the mapping already counts as filled while the expression is stored.
+		if (pExpression != null && StringUtils.hasText(pExpression.getAsString()))
+		{
+			setTargetMappingEmpty(false);
+		}
 		setCompSqlExpression(pExpression);
 		// Keeps the last value passed, including null, in both modes. With null,
 		// getNonPersistedSql falls back to getSqlExpression.
 		mNonPersistedSql = pExpression;
+	}
+	
+	/**
+	 * Remove the expression of this mapping and mark the mapping as empty.
+	 * <p>
+	 * Setting a null expression removes the expression too, but does not mark the mapping.
+	 * 
+	 * @see TargetMapping#isTargetMappingEmpty()
+	 */
+	public void clearSqlExpression()
+	{
+		setSqlExpression(null);
+		setTargetMappingEmpty(true);
 	}
 	
 	public Number getSqlExpressionId()
@@ -865,7 +888,8 @@
 		}
 		
 		try {
-			// The empty flag takes precedence over any stored expression.
+			// The empty flag takes precedence over any stored expression. setSqlExpression clears
+			// it when the new expression has text.
 			if (isTargetMappingEmpty())
 			{
 				return null;
@@ -1054,7 +1078,14 @@
 			return inst;
 		}
 		
-		private boolean isTargetMappingEmpty() {
+		/**
+		 * Tell whether this mapping is marked as empty. The mark is kept in memory only. A mapping
+		 * that merely has no expression is not necessarily marked.
+		 * 
+		 * @return true if the mapping is marked as empty.
+		 * @see TargetMapping#clearSqlExpression()
+		 */
+		public boolean isTargetMappingEmpty() {
 			return mTargetMappingEmpty;
 		}
 		
@@ -1063,8 +1094,8 @@
 		}
 		
 		/**
-		 * Set only when the five-argument constructor gets a null pSql. No code in this class
-		 * clears it.
+		 * Set when the five-argument constructor gets a null pSql, and by clearSqlExpression.
+		 * setSqlExpression clears it when the expression has text.
 		 */
 		private boolean mTargetMappingEmpty = false;
 
